The progress dialog gives a false picture before the background work has reported anything. With the horizontal style it opens on an empty bar reading 0% and 0/100, so slow work that has not reported yet, or never reports, looks stuck. Until the first progress value arrives, the dialog should show that work is under way without claiming a figure. From that value on, the bar should follow the reports with the percentage alone, since the count out of 100 only repeats it. Android versions before 3.0 may keep their figures. Spinner dialogs should look as they do now.

In onPreExecute the dialog is put into determinate mode with setIndeterminate(false) and shown at once. No progress value exists at that moment, because onProgressUpdate is the place that sets one and the worker has not started yet. With the horizontal style the user therefore gets an empty bar, with ProgressDialog's own default texts of 0% and 0/100 under it. That reads as a measurement, although nothing has been measured.

The cause is that a single mode is chosen up front for two different situations: progress unknown and progress known. A callable that spends its first seconds connecting, or one that never touches its listener, leaves the bar motionless at zero for that whole time. A person looking at it cannot tell that from a hang. ProgressDialog already has a mode for the unknown case, the indeterminate animation, so the dialog should open in that mode and leave it when the first value comes in.

The figures need the same treatment as the bar. Switching only to indeterminate would leave an animated bar above 0% and 0/100, which is more confusing than what is there today. ProgressDialog lets me clear both texts by passing null to setProgressNumberFormat and setProgressPercentFormat. When measuring starts I bring back only the percentage. The maximum is never set, so it stays at the default of 100, and a count such as 25/100 tells the reader nothing that 25% does not.

Take a horizontal dialog whose callable works for a while and then reports 25. Today it opens as an empty bar with 0% and 0/100, then jumps to a quarter full with 25% and 25/100. With the change it opens as a moving bar with no figures, and at the report it becomes a bar a quarter full with 25% beneath it. If the callable never reports, today's dialog stays at 0% until it is dismissed, while the new one keeps moving until then.

A first report of 0 deserves a thought. It is a real value from the callable, so it should end the animation and show an empty bar with 0%. That is why I switch on the first call to onProgressUpdate and not on the first value above zero. A callable that wants the busy look for longer can simply hold back its first report.

Order matters inside onProgressUpdate. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to change before the value is passed on, or the first report would be lost and the bar would sit at zero until the second. To know whether the switch has happened I keep a boolean next to mProgressDialog. Asking the dialog through isIndeterminate would work for the horizontal style, but a spinner can only be indeterminate, so it would answer true forever and the switch would run again on each report. The field is read and written on the UI thread only, like the dialog, so it needs no locking either.

The two format setters exist from API 11, and this class already compares SDK_INT with HONEYCOMB elsewhere, so I guard them the same way. Below that level the bar still animates and still starts following at the first value, but both figures stay under it from the beginning. I accept that, because hiding them there would mean replacing the dialog's layout. For the percentage I use NumberFormat.getPercentInstance(), which prints whole percents in the user's locale and needs one import.

I considered letting the caller choose the opening mode through another parameter. That pushes the question onto each caller, although the right answer is the same for all of them: nothing is known until something is reported. It would also mean a longer parameter list on a method that already takes seven. Keeping the signature means no call has to change, and the callers I know of go through doAsync, which has no dialog at all.

The spinner style should not change visibly. Its indicator spins regardless of the determinate setting and has no figures under it, so the mode calls and the format calls have nothing to act on. I also leave cancelling alone: whether the back button should close the dialog while the work runs is a separate question. The comments do have to follow, since the one in onPreExecute explains determinate mode, and the method's description should say when the bar starts to measure.

A test on a device or under an Android test runner should pin down four things for the horizontal style: the dialog is indeterminate after onPreExecute, it is determinate with progress 25 after a first report of 25, a first report of 0 also ends the animation, and a later report of 60 just moves the bar. The empty texts and the lone percentage are best checked by eye on API 11 or later. One run with the spinner style, with a few reports, should confirm that it still spins throughout.

@@ -16,6 +16,7 @@
 import app.ui.common.async.ResultCallback;
 import app.ui.common.async.BackgroundCallable;
 import pelbevex.sxaw0.bjmeyehqx4.scxtirskl5.ProgressListener;
+import java.text.NumberFormat;
 
 public class AsyncUtils {
 
@@ -87,8 +88,13 @@
     }
 
     /**
-     * Shows a dialog built from styleID, pTitle and pMessage before the early step. Progress from
-     * the callable is fed into the dialog, and it is dismissed before pCallback gets the result.
+     * Shows a dialog built from styleID, pTitle and pMessage before the early step, and dismisses
+     * it before pCallback gets the result.
+     *
+     * With the horizontal style the bar is a busy animation until the callable reports its first
+     * progress value, even if that value is 0. From then on the bar follows the values, on a scale
+     * of 0 to 100, with the percentage under it. A callable that never reports keeps the animation
+     * for the whole run.
      */
     public static <T> void doProgressAsync(
             final Context pContext,
@@ -104,6 +110,10 @@
             // locking.
             private ProgressDialog mProgressDialog;
 
+            // Becomes true with the first progress value. Like the dialog, it is touched only on
+            // the UI thread.
+            private boolean mMeasuring;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -116,9 +126,15 @@
                 mProgressDialog.setTitle(pTitle);
                 mProgressDialog.setMessage(pMessage);
                 isReady(0.59107757F, 491662825315326949L, 0.27571565F, "qacwsdvhu");
-                // Determinate mode makes the bar follow the values from onProgressUpdate. The
-                // maximum is not set, so the default of 100 applies: progress 25 fills a quarter.
-                mProgressDialog.setIndeterminate(false);
+                // No progress is known yet, so a horizontal bar starts as a busy animation.
+                // startMeasuring turns it into a real bar at the first value.
+                mProgressDialog.setIndeterminate(true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // Clears the default "0/100" and "0%", which would look like a measurement.
+                    // Below API 11 these setters do not exist and both texts stay.
+                    mProgressDialog.setProgressNumberFormat(null);
+                    mProgressDialog.setProgressPercentFormat(null);
+                }
                 mProgressDialog.show();
                 try {
                     // If the early step throws, the error is logged and this method returns. The
@@ -169,7 +185,26 @@
                 return null;
             }
 
+            /**
+             * Ends the busy animation, so that the bar follows the values from onProgressUpdate.
+             * The maximum is not set, so the default of 100 applies: progress 25 fills a quarter.
+             */
+            private void startMeasuring() {
+                mMeasuring = true;
+                mProgressDialog.setIndeterminate(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // Only the percentage comes back. With a maximum of 100, a count such as
+                    // "25/100" would just repeat it.
+                    mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+            }
+
             protected void onProgressUpdate(Integer... values) {
+                // Has to happen before setProgress, because an indeterminate bar ignores the
+                // values it is given.
+                if (!mMeasuring) {
+                    startMeasuring();
+                }
                 // Only the first value is read, since each publishProgress call here carries
                 // exactly one.
                 mProgressDialog.setProgress(values[0]);
